The stage-end test only checks that some shot was counted before it checks the level bonus. It never ties that count to the shells the playthrough actually spent. If shots went uncounted, the bonus check could still pass. The shot tally should be at least the rounds we saw spent.

The `fire` helper presses a fire key until the count in the ammo slot drops, then asserts `held(ammoSlot) < ammo`. It knows how many rounds each call spent, but it keeps nothing once it returns. The stage-end test then asserts only `logic.shotsFired > 0` and computes the expected `levelBonus` from `logic.shotsFired` itself. So the level bonus is checked against whatever count the game reports. If the game skipped counting some shots, `shotsFired` would be smaller, the bonus larger, and every assertion would still agree with itself. The check `shotsFired > 0` only catches the case where no shot is counted at all.

I want a tally of rounds spent that does not depend on the game's counter. `fire` is the only helper that sees each drop, so it adds `ammo - held(ammoSlot)` to a running total once its assertion holds. The total has to be a static field, because JUnit builds a fresh `PlaythroughTest` instance for each method and the playthrough spreads across several of them. Counting inside the beast-fight loop instead would also work there, but it would miss any later test that fires through the same helper. Putting the count in the helper covers every caller.

In the stage-end test I keep the existing `shotsFired > 0` check. I add `roundsSpent > 0` so the comparison cannot pass trivially with an empty tally, and `shotsFired >= roundsSpent` as the real link. I use at least, not equal, because a press during a stagger or cooldown might still register as a shot in the game without spending a round the helper sees. Requiring equality would assume more about the game's counting than the code shows. Since the tests run in name order, the beast fight has already run by this point and the tally is filled. Running the stage-end test on its own already fails for lack of game state, so the new check adds no new dependency.

Take an example. If the beast fight takes 7 shots with one shell each, the tally is 7. If the game reports `shotsFired` as 7, the present lines pass and so do the new ones. If the game reported 3, the present lines would also pass, with a level bonus of (200 − 3) × 200 = 39400. The new lines fail on 3 >= 7.

@@ -90,7 +90,14 @@
             }
         }
         assertTrue(held(ammoSlot) < ammo);
-    }
+        roundsSpent += ammo - held(ammoSlot);
+    }
+
+    /**
+     * Rounds the helper above has seen spent across the whole playthrough. It is static because
+     * JUnit makes a new instance for each test, and the tests share one game.
+     */
+    private static int roundsSpent;
 
     private static int trigger(int index) {
         return GameLogic.instance.triggers[index].state;
@@ -359,6 +366,10 @@
         // shots give 38000.
         assertEquals((float) GameLoop.instance.stageTime, logic.playTime, 0.0f);
         assertTrue(logic.shotsFired > 0);
+        // Every round the fire helper saw spent was a shot, so the count the level bonus rests on
+        // is at least that many. The beast fight has fired by now, so the tally is not 0.
+        assertTrue(roundsSpent > 0);
+        assertTrue(logic.shotsFired >= roundsSpent);
         assertEquals(Math.max(0, (900 - GameLoop.instance.stageTime / 1000) * 100), screens.timeBonus);
         assertEquals((200 - logic.shotsFired) * 200, screens.levelBonus);
         assertEquals(screens.timeBonus + screens.levelBonus, screens.totalScore);
